A trip keeps each end of its journey as two loose strings, a name and a zone id, and nothing ties the pair together. The factory, the constructor, the comparison, the hash and the parcel code all repeat the pairing by hand, and callers cannot take or pass an origin or destination as a whole. Make each end a single value that callers can read from a trip and build a trip with, and look each station up only once. The existing constructor, accessors, printed text, hash values, null handling and parcel layout must stay as they are.

A Trip describes a journey between two places, yet the class has no notion of a place. It has destinationName, destinationZoneId, originName and originZoneId as four independent nullable strings, with formattedPrice sitting between the two pairs. That a zone id belongs to a particular name is known only from the prefixes of the field names. Every method that touches the fields has to restate the relationship, and nothing fails if one of them gets it wrong.

The constructor is where this hurts most. It takes eight String parameters in a row, and only productDisplayName is checked. Swapping a zone id with a name, or pairing the origin's name with the destination's zone, compiles without complaint and produces a trip that looks healthy until someone reads the screen. The parcel code has the same exposure, since it is a run of eight identical readString calls whose meaning depends entirely on position.

The factory shows the cost in another form. fromTicketDetails calls getDropoff twice and getPickup twice, once for the name and once for the zone id, with a separate null test each time. That is four ternaries for two facts. It also means that the name and the zone are taken from two separate lookups, so their agreement rests on the getter returning the same station both times. That is probably so, but there is no reason for this code to depend on it.

I want a small nested value type, Stop, that holds one name and one zone id. Trip then has a destination and an origin of that type, and exposes them through getDestination and getOrigin. A second public constructor accepts two stops along with the remaining four strings, so code that already has a whole place can hand it over as such. With distinct types in the parameter list, the compiler catches a stop passed where a price belongs, although two stops can still be given in the wrong order.

I considered tidying only the factory, by holding each station in one local variable. That removes the double lookup but leaves the pairing repeated in equals, hashCode, toString and both parcel methods, and gives callers nothing new. Keeping a Station reference inside Trip is the other obvious route. I reject it because a trip is a holder of display strings that has to travel through a Parcel, and it would then depend on how a station is parcelled and compared.

A missing station needs a clear rule. Today a null dropoff leaves both destination strings null, and the existing constructor accepts two nulls with no sign of whether a station was there. I map a null station to a Stop whose name and zone id are both null, and never to a null Stop. The older accessors can then delegate without a guard, and there is one representation of an unknown place instead of two that compare unequal. The new constructor therefore rejects a null stop in the same way as it rejects a null product name.

Compatibility is the main constraint. TripDescriptionFormatter reads the names and zone ids through the four existing getters, and TicketDetailsCard builds its trip with fromTicketDetails and passes it through fragment arguments. The getters keep their names and return types and simply read from the stop. The eight-string constructor keeps its signature and wraps its arguments before delegating. A null product name still fails in a Trip constructor with the same parameter name.

For the parcel I keep the flat layout of eight strings. Making Stop itself Parcelable and writing it as a nested object is tempting, but it would put additional data in the stream for no benefit here. Instead a stop writes its name and then its zone id, and reads them back in that order. The creator reads a stop, the price, a stop and then three strings, which makes two, one, two and three reads, eight in total. Java evaluates arguments from left to right, so the reads happen in the order in which they are written.

The hash needs some care, because a careless nesting changes its value. A stop hashes as its name's hash times 31 plus its zone id's hash. The destination comes first in the fold, so its stop hash fits directly. The origin comes after the price, and in the present code two multiplications by 31 separate the price from the origin's zone id. The running value therefore has to be multiplied by 31 twice before the origin's stop hash is added. Multiplying once would still be a legal hash, but a different number.

Take a trip with destination name A and zone B, origin name C and zone D, and a null price. Those letters hash to 65, 66, 67 and 68. The present lines go from 2,015 to 64,511, then 1,999,841, then 61,997,148, and adding 68 gives 61,997,216 just before the product name is folded in. Under the new lines the destination hashes to 2,081 and the origin to 2,145. Then 2,081 times 31 is 64,511, times 961 is 61,995,071, and adding 2,145 again gives 61,997,216.

The other example is the one that the hash comment already uses: only the product name is set, to A. The present code reaches that field with zero, adds 65 and multiplies by 31 twice, for 62,465. In the new form both stops are empty and hash to zero, so the result is the same 62,465. The example in the comment stays valid, but the explanation around it has to mention why the origin takes two multiplications.

On the factory side, consider a ride with no pickup and a dropoff named Park in zone 3. Today that gives the strings Park and 3 for the destination and two nulls for the origin, after two calls to each station getter. Afterwards the strings are identical, getDestination returns a stop holding Park and 3, and getOrigin returns a stop holding two nulls. Each station getter is called once. The title check, the strapline and the composite name behave as before.

Equality keeps its meaning, since two stops are equal exactly when both of their strings are, using the same null-safe comparison. The printed text also has to stay put, so toString unpacks the stops into the same local names and the sentence it builds does not change. Several comments do become untrue: the file header and the note on productDisplayName both say that it is the only field checked for null, and the constructor says that the other seven may be null.

Tests should pin the compatibility first. A trip built from eight strings and one built from two stops with the same contents should be equal, share a hash and print the same text. A parcel round trip with eight distinct values should return each in its own accessor, and a parcel filled by hand with eight strings should still be readable. I would add the two hash examples as fixed numbers, a ride with a missing pickup, and a null stop given to the new constructor, which must throw.

@@ -1,9 +1,11 @@
 /*
- * Immutable, parcelable holder of one trip's display strings: destination and origin names and
- * zone ids, formatted price, product name, strapline and composite product name.
+ * Immutable, parcelable holder of one trip's display strings: a destination and an origin stop,
+ * each with a name and a zone id, then formatted price, product name, strapline and composite
+ * product name.
  * Companion.fromTicketDetails builds it from a RideDetails, and TripCreator rebuilds it from a
- * Parcel in the same order that writeToParcel writes. Only productDisplayName must be non-null;
- * every other field may be null. equals, hashCode and toString cover all eight fields.
+ * Parcel in the same order that writeToParcel writes. The two stops and productDisplayName must
+ * be non-null; every other field may be null, and so may the name and zone id inside a stop.
+ * equals, hashCode and toString cover all eight strings.
  */
 package app.ticket.ui3;
 
@@ -19,18 +21,20 @@
 
 public final class Trip implements Parcelable {
 
-    private final String destinationName;
-
-    private final String destinationZoneId;
+    /**
+     * Never null; an unknown destination is a stop without name and zone id.
+     */
+    private final Stop destination;
 
     private final String formattedPrice;
 
-    private final String originName;
-
-    private final String originZoneId;
-
-    /**
-     * The one field checked for non-null, both in fromTicketDetails and in the constructor.
+    /**
+     * Never null; an unknown origin is a stop without name and zone id.
+     */
+    private final Stop origin;
+
+    /**
+     * Must be non-null, which is checked both in fromTicketDetails and in the constructor.
      */
     private final String productDisplayName;
 
@@ -46,6 +50,76 @@
      * Android looks up this static CREATOR field by name to rebuild trips from a Parcel.
      */
     public static final Parcelable.Creator<Trip> CREATOR = new TripCreator();
+
+    /**
+     * One end of a trip: a station's display name and the zone id that belongs to it. Either may
+     * be null, and both are null when the station is not known.
+     */
+    public static final class Stop {
+
+        private final String name;
+
+        private final String zoneId;
+
+        public Stop(String name, String zoneId) {
+            this.name = name;
+            this.zoneId = zoneId;
+        }
+
+        /**
+         * A missing station gives a stop without name and zone id, never a null stop.
+         */
+        private static Stop fromStation(Station station) {
+            if (station == null) {
+                return new Stop(null, null);
+            }
+            return new Stop(station.getName(), station.getZoneId());
+        }
+
+        /**
+         * Reads the name and then the zone id, the order in which writeTo writes them.
+         */
+        private static Stop readFrom(Parcel parcel) {
+            return new Stop(parcel.readString(), parcel.readString());
+        }
+
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(this.name);
+            parcel.writeString(this.zoneId);
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getZoneId() {
+            return this.zoneId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Stop)) {
+                return false;
+            }
+            Stop stop = (Stop) obj;
+            return Intrinsics.areEqual(this.name, stop.name) && Intrinsics.areEqual(this.zoneId, stop.zoneId);
+        }
+
+        @Override
+        public int hashCode() {
+            // Trip.hashCode relies on this being name * 31 + zoneId, with null counted as 0.
+            int hashCode = (this.name == null ? 0 : this.name.hashCode()) * 31;
+            return hashCode + (this.zoneId == null ? 0 : this.zoneId.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Stop(name=" + this.name + ", zoneId=" + this.zoneId + ")";
+        }
+    }
 
     public static final class Companion {
 
@@ -66,19 +140,12 @@
          */
         public final Trip fromTicketDetails(RideDetails ticketDetails) {
             Intrinsics.checkNotNullParameter(ticketDetails, "ticketDetails");
-            Station destination = ticketDetails.getDropoff();
             String str = null;
-            // Each station is fetched twice, once per field; a missing dropoff or pickup leaves
-            // both its name and its zone id null.
-            String destinationName = destination != null ? destination.getName() : null;
-            Station destination2 = ticketDetails.getDropoff();
-            String destinationZoneId = destination2 != null ? destination2.getZoneId() : null;
+            // A missing dropoff or pickup becomes a stop whose name and zone id are both null.
+            Stop destination = Stop.fromStation(ticketDetails.getDropoff());
             // The vehicle value is stored as the formatted price.
             String formattedPrice = ticketDetails.getVehicle();
-            Station origin = ticketDetails.getPickup();
-            String originName = origin != null ? origin.getName() : null;
-            Station origin2 = ticketDetails.getPickup();
-            String originZoneId = origin2 != null ? origin2.getZoneId() : null;
+            Stop origin = Stop.fromStation(ticketDetails.getPickup());
             String productDisplayName = ticketDetails.getTitle();
             // A null title fails here with Kotlin's null-check exception before any Trip is built.
             Intrinsics.checkNotNullExpressionValue(productDisplayName, "getProductDisplayName(...)");
@@ -89,7 +156,7 @@
                 str = compositeProduct.getModel();
             }
             // The argument order matches the constructor: strapline before composite name.
-            return new Trip(destinationName, destinationZoneId, formattedPrice, originName, originZoneId, productDisplayName, ticketStrapline, str);
+            return new Trip(destination, formattedPrice, origin, productDisplayName, ticketStrapline, str);
         }
     }
 
@@ -98,9 +165,9 @@
         @Override
         public final Trip createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The eight reads must match the write order in writeToParcel; a product name read
-            // back as null fails the constructor's null check.
-            return new Trip(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The eight reads, two of them in each stop, must match the write order in
+            // writeToParcel; a product name read back as null fails the constructor's null check.
+            return new Trip(Stop.readFrom(parcel), parcel.readString(), Stop.readFrom(parcel), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -118,24 +185,32 @@
 
     public static final Companion Companion = new Companion(null);
 
+    public final Stop getDestination() {
+        return this.destination;
+    }
+
     public final String getDestinationName() {
-        return this.destinationName;
+        return this.destination.getName();
     }
 
     public final String getDestinationZoneId() {
-        return this.destinationZoneId;
+        return this.destination.getZoneId();
     }
 
     public final String getFormattedPrice() {
         return this.formattedPrice;
     }
 
+    public final Stop getOrigin() {
+        return this.origin;
+    }
+
     public final String getOriginName() {
-        return this.originName;
+        return this.origin.getName();
     }
 
     public final String getOriginZoneId() {
-        return this.originZoneId;
+        return this.origin.getZoneId();
     }
 
     public final String getProductDisplayName() {
@@ -151,13 +226,22 @@
     }
 
     public Trip(String destinationName, String destinationZoneId, String formattedPrice, String originName, String originZoneId, String productDisplayName, String ticketStrapline, String compositeProductDisplayName) {
-        // Only productDisplayName is checked; the other seven may be null.
+        // Only productDisplayName must be non-null; the other seven may be null.
+        this(new Stop(destinationName, destinationZoneId), formattedPrice, new Stop(originName, originZoneId), productDisplayName, ticketStrapline, compositeProductDisplayName);
+    }
+
+    /**
+     * Takes each end of the trip as a whole; pass a stop without name and zone id, not null, for
+     * an unknown one.
+     */
+    public Trip(Stop destination, String formattedPrice, Stop origin, String productDisplayName, String ticketStrapline, String compositeProductDisplayName) {
+        // The stops and productDisplayName are checked; the other three may be null.
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(productDisplayName, "productDisplayName");
-        this.destinationName = destinationName;
-        this.destinationZoneId = destinationZoneId;
+        this.destination = destination;
         this.formattedPrice = formattedPrice;
-        this.originName = originName;
-        this.originZoneId = originZoneId;
+        this.origin = origin;
         this.productDisplayName = productDisplayName;
         this.ticketStrapline = ticketStrapline;
         this.compositeProductDisplayName = compositeProductDisplayName;
@@ -174,19 +258,13 @@
         Trip tripCover = (Trip) obj;
         // Fields are compared one by one with null-safe equality, stopping at the first
         // difference.
-        if (!Intrinsics.areEqual(this.destinationName, tripCover.destinationName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destinationZoneId, tripCover.destinationZoneId)) {
+        if (!Intrinsics.areEqual(this.destination, tripCover.destination)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.formattedPrice, tripCover.formattedPrice)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.originName, tripCover.originName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originZoneId, tripCover.originZoneId)) {
+        if (!Intrinsics.areEqual(this.origin, tripCover.origin)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.productDisplayName, tripCover.productDisplayName)) {
@@ -200,36 +278,32 @@
 
     @Override
     public int hashCode() {
-        String destinationName = this.destinationName;
         int i = 0;
-        // A 31-multiplier fold in constructor order, with null fields counted as 0 and
-        // productDisplayName hashed directly since it cannot be null. Example: with only
-        // productDisplayName set to "A" (hash 65), the result is 65*31*31 = 62,465.
-        int hashCode = (destinationName == null ? 0 : destinationName.hashCode()) * 31;
-        String destinationZoneId = this.destinationZoneId;
-        int hashCode2 = (hashCode + (destinationZoneId == null ? 0 : destinationZoneId.hashCode())) * 31;
+        // A 31-multiplier fold over the eight strings in constructor order, with null strings
+        // counted as 0 and productDisplayName hashed directly since it cannot be null. A stop's
+        // hash already folds two strings, so the value before the origin is multiplied twice.
+        // Example: with only productDisplayName set to "A" (hash 65), the result is
+        // 65*31*31 = 62,465.
+        int hashCode = this.destination.hashCode() * 31;
         String formattedPrice = this.formattedPrice;
-        int hashCode3 = (hashCode2 + (formattedPrice == null ? 0 : formattedPrice.hashCode())) * 31;
-        String originName = this.originName;
-        int hashCode4 = (hashCode3 + (originName == null ? 0 : originName.hashCode())) * 31;
-        String originZoneId = this.originZoneId;
-        int hashCode5 = (((hashCode4 + (originZoneId == null ? 0 : originZoneId.hashCode())) * 31) + this.productDisplayName.hashCode()) * 31;
+        int hashCode2 = (hashCode + (formattedPrice == null ? 0 : formattedPrice.hashCode())) * 31 * 31;
+        int hashCode3 = (((hashCode2 + this.origin.hashCode()) * 31) + this.productDisplayName.hashCode()) * 31;
         String ticketStrapline = this.ticketStrapline;
-        int hashCode6 = (hashCode5 + (ticketStrapline == null ? 0 : ticketStrapline.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (ticketStrapline == null ? 0 : ticketStrapline.hashCode())) * 31;
         String compositeProductDisplayName = this.compositeProductDisplayName;
         if (compositeProductDisplayName != null) {
             i = compositeProductDisplayName.hashCode();
         }
-        return hashCode6 + i;
+        return hashCode4 + i;
     }
 
     @Override
     public String toString() {
-        String destinationName = this.destinationName;
-        String destinationZoneId = this.destinationZoneId;
+        String destinationName = this.destination.getName();
+        String destinationZoneId = this.destination.getZoneId();
         String formattedPrice = this.formattedPrice;
-        String originName = this.originName;
-        String originZoneId = this.originZoneId;
+        String originName = this.origin.getName();
+        String originZoneId = this.origin.getZoneId();
         String productDisplayName = this.productDisplayName;
         String ticketStrapline = this.ticketStrapline;
         // Null fields print as the text null through string concatenation.
@@ -241,11 +315,9 @@
         // Writes in constructor-parameter order, which TripCreator depends on; changing one side
         // without the other swaps fields on read.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeString(this.destinationName);
-        parcel.writeString(this.destinationZoneId);
+        this.destination.writeTo(parcel);
         parcel.writeString(this.formattedPrice);
-        parcel.writeString(this.originName);
-        parcel.writeString(this.originZoneId);
+        this.origin.writeTo(parcel);
         parcel.writeString(this.productDisplayName);
         parcel.writeString(this.ticketStrapline);
         parcel.writeString(this.compositeProductDisplayName);
